The printer's outline shape is written out four times, once per facing, with every coordinate worked out by hand. Any change to the model means recomputing twelve boxes, and one slip leaves a single facing wrong. The shape should be defined once for NORTH, with the other facings following from it.

The outline method switches on FACING and unions three boxes in each of four branches. The comment above it already says the other facings are just NORTH turned about the block centre. So the EAST, WEST and default branches hold no new information, only hand-rotated copies of the NORTH numbers, such as 4.11073 and 11.11073 derived from 4.88927 and 11.88927. Adjusting the printer model means editing four lines consistently, and nothing checks that they still agree.

I want the three NORTH boxes written once and the facing applied to each box through one small private static helper. The helper takes the facing and the six NORTH coordinates and returns the box for that facing. I could keep the switch and compute each branch from shared constants. That still repeats the union of three boxes four times. Putting the rotation in one place expresses the rule the comment states. The helper switches on the same cases as today: NORTH, EAST, WEST, and a default that covers SOUTH. States therefore map to the same branch as before. For EAST the corners become x = 16 − z2 to 16 − z1 and z = x1 to x2. For WEST they become x = z1 to z2 and z = 16 − x2 to 16 − x1. The default gives x = 16 − x2 to 16 − x1 and z = 16 − z2 to 16 − z1. The y range never changes. The header comment says the outline shape switches on FACING, so it needs rewording to match.

Examples: for EAST, the raised box's z span of 4.88927 to 11.88927 becomes x = 16 − 11.88927 = 4.11073 to 16 − 4.88927 = 11.11073, and z = 2 to 14, which matches the literal EAST box today. For the default facing, the flat front box at z = 0.5 to 4.5 becomes z = 11.5 to 15.5, again matching the current literals. The only possible difference is last-bit rounding where a subtraction stands in for a typed literal. That has no effect on outlines.

A test should compare the new shape for each of the four horizontal facings against today's hard-coded boxes. m_5909_, collision and placement stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block with no tooltip and no interaction. FACING defaults to
  * NORTH, is set from the placement context and is remapped by rotation and mirroring. The outline
- * shape switches on FACING, while m_5909_ returns one fixed shape. Its properties use the same
+ * shape is given once for NORTH and turned to match FACING, while m_5909_ returns one fixed shape.
+ * Its properties use the same
  * chain as the other two blocks.
  */
 package net.mcreator.yafnafmod_two.block;
@@ -48,15 +49,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions three boxes, and the other facings are NORTH turned about the centre.
-		// For EAST a box maps as x' = 16 - z, z' = x, so the raised box's z span of 4.88927 to
-		// 11.88927 becomes x = 4.11073 to 11.11073. The flat front box sits at z = 0.5 to 4.5 for
-		// NORTH and moves to z = 11.5 to 15.5 in the default case.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 4.32583, 4.88927, 14, 8.32583, 11.88927), m_49796_(0, 0, 4.5, 16, 7, 14.5), m_49796_(3, 0, 0.5, 13, 1, 4.5));
-			case EAST -> Shapes.m_83124_(m_49796_(4.11073, 4.32583, 2, 11.11073, 8.32583, 14), m_49796_(1.5, 0, 0, 11.5, 7, 16), m_49796_(11.5, 0, 3, 15.5, 1, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(4.88927, 4.32583, 2, 11.88927, 8.32583, 14), m_49796_(4.5, 0, 0, 14.5, 7, 16), m_49796_(0.5, 0, 3, 4.5, 1, 13));
-			default -> Shapes.m_83124_(m_49796_(2, 4.32583, 4.11073, 14, 8.32583, 11.11073), m_49796_(0, 0, 1.5, 16, 7, 11.5), m_49796_(3, 0, 11.5, 13, 1, 15.5));
+		// The three boxes are given for NORTH and turned about the centre for the other facings.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 2, 4.32583, 4.88927, 14, 8.32583, 11.88927), rotatedBox(facing, 0, 0, 4.5, 16, 7, 14.5), rotatedBox(facing, 3, 0, 0.5, 13, 1, 4.5));
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// For EAST a box maps as x' = 16 - z, z' = x; WEST as x' = z, z' = 16 - x; the default
+		// case as x' = 16 - x, z' = 16 - z. The y range never changes.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
